A signup form field knows its type, whether it is mandatory and which options it offers, but it can only hand these out as plain values. Any screen that wants to know whether the user's answer is acceptable has to work the rules out for itself, and screens can easily disagree.

Let a field judge an answer given as text. It should tell a missing mandatory answer apart from one that does not suit the field's type or options, so the screen can show a fitting message. Labels and hidden fields must never block the user. Existing callers and parsed values stay as they are.

BeemixFormField today is a passive holder. Its constructor takes type, mandatory, list and the rest as read-only properties, and the header comment describes its job as turning a parsed field into safe, non-null values, with an enum for the type. Everything needed to decide whether an answer is acceptable is therefore already together in one object, yet the object never draws the conclusion. FieldMapper branches on field.type and passes field.mandatory and field.list on to the views, so any rule about answers has to be put together again outside the field.

Take a shown, mandatory field of type EMAIL and the answer "ann@". Under the present lines the most a caller can get is that type is EMAIL and mandatory is true; there is no verdict on the text. With problemWith the same field returns MALFORMED for "ann@", because the email pattern wants text, an at sign, text, a dot and more text. It returns MISSING for an empty answer and null for " ann@example.org ", since the surrounding spaces are trimmed before matching.

I want the result to carry a reason and not just a yes or no. A Boolean would force the screen to test for blank text again in order to choose between "please fill this in" and "this does not look right". Throwing would be wrong as well, because a bad answer is ordinary input. A nullable AnswerProblem with two values is enough, and the wording stays with the screen, where translated strings belong. I also prefer a method on the field over a separate validator class: the rules depend only on the field's own properties, and a validator would have to read four of them back out.

The order of the checks matters. Labels and hidden fields come first and always give null, even when mandatory is true, because the user has no means of correcting them and would be stuck on the form. Missing answers come next, so an optional field left blank is fine whatever its type, and an optional NUMBER field does not complain about an empty string. Only a present answer reaches the type rules.

A checkbox needs its own idea of missing. Its natural text is "true" or "false", and "false" is not blank, so a plain blank test would let an unticked mandatory checkbox through. Using toBoolean makes "false" count as missing there, while an optional unticked box still passes. A caller has to hand over the checked state as that text, which the method's comment says.

For the types themselves I keep the rules loose, because the server probably has the final say and turning away a valid answer is worse than letting a doubtful one through. Numbers may have a sign and one decimal part after a dot or a comma, so "3,5" passes and "3 pieces" does not. Phone numbers need at least one digit and may contain the usual separators. A LIST answer must equal one of the options exactly: with options "A" and "B", the answer "C" is MALFORMED. If the option list is empty there is nothing to compare with, and I accept the answer so that incomplete form data cannot lock the user out. Dates are only checked for presence, because the expected format is not stated in the field. Plain strings and passwords get the same treatment, through the else branch.

The addition leaves the constructor and the chain that fills the Builder from the parsed field alone, so code that reads the properties gets what it gets now. The signup screen benefits only once it calls the method, which is a separate step. The header comment should mention the new duty, since it is the summary people read first. The patterns can sit privately in the companion object, so they are compiled once and not on every check.

Tests should pin the order of the rules more than the patterns: a hidden mandatory field and a mandatory label both give null for blank text, a mandatory checkbox gives MISSING for "false" and null for "true", and an optional number gives null for blank text but MALFORMED for "abc". One case each for a LIST field with a known option, an unknown option and no options at all covers the remaining branch, along with an email padded with spaces.

@@ -3,7 +3,8 @@
  * are never null. The constructor is private, so instances come only from Builder.build().
  * fromSubscriptionFormField fills a Builder from the parsed field and puts in a default for each
  * null. The Builder also maps the raw type text to a FieldType, so callers get an enum rather than
- * a string.
+ * a string. The finished field can also check a user's answer against its own type, mandatory flag
+ * and options; see problemWith.
  */
 package tv.cybedex.tucano.common.model.user
 
@@ -11,6 +12,30 @@
                                           val type: FieldType, val order: Int, val mandatory: Boolean,
                                           val defaultValue: String, val placeholder: String,
                                           val additionalInfo: String, val list: List<String>) {
+    /**
+     * Checks the text a user gave for this field. Returns the first problem found, or null when
+     * the answer is acceptable. A checkbox answers with "true" or "false". Spaces around a number,
+     * an email or a phone number are ignored. A date only has to be present, because the field
+     * does not say which format it expects.
+     */
+    fun problemWith(answer: String): AnswerProblem? {
+        // The user cannot correct a label or a field that is not shown, so these never block.
+        if (!show || type == FieldType.LABEL || type == FieldType.LABEL_POLICY) return null
+
+        val missing = if (type == FieldType.CHECKBOX) !answer.toBoolean() else answer.isBlank()
+        if (missing) return if (mandatory) AnswerProblem.MISSING else null
+
+        val fits = when (type) {
+            FieldType.NUMBER -> NUMBER_SHAPE.matches(answer.trim())
+            FieldType.EMAIL -> EMAIL_SHAPE.matches(answer.trim())
+            FieldType.PHONE -> PHONE_SHAPE.matches(answer.trim())
+            // Without any options there is nothing to compare the answer with.
+            FieldType.LIST -> list.isEmpty() || answer in list
+            else -> true
+        }
+        return if (fits) null else AnswerProblem.MALFORMED
+    }
+
     /**
      * Every property starts with a default, so build() works even if no setter is called, and any
      * property left unset keeps its default; for example, show stays false.
@@ -50,6 +75,15 @@
                 placeholder, additionalInfo, list)
     }
 
+    /** Why an answer is not acceptable. The wording shown to the user is left to the screen. */
+    enum class AnswerProblem {
+        /** The field is mandatory, but the answer is blank or the checkbox is not ticked. */
+        MISSING,
+
+        /** There is an answer, but it does not suit the field's type or options. */
+        MALFORMED
+    }
+
     companion object {
         fun fromSubscriptionFormField(subscriptionFormField: SubscriptionFormField): BeemixFormField {
             // A null show becomes true here, unlike the Builder's own default of false, so a
@@ -67,5 +101,10 @@
                 .list(subscriptionFormField.list ?: emptyList())
                 .build()
         }
+
+        // Deliberately loose: they catch slips in typing, not every invalid value.
+        private val NUMBER_SHAPE = Regex("[+-]?[0-9]+([.,][0-9]+)?")
+        private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+        private val PHONE_SHAPE = Regex("\\+?[ ()./-]*[0-9][0-9 ()./-]*")
     }
 }
